While a font is downloading, its row only ever says "下载中", with no hint of how far along it is. For large font files the user cannot tell whether anything is happening. The font list should be able to show a download percentage next to "下载中" for the row being fetched, driven by whatever reports progress. Rows that are not downloading should look exactly as they do now. Status code 3 should also get a named value like the other three, so callers can compare against it instead of using a bare number.

Each row's action label comes from the switch on `fontType.getStatus()` in `onBindViewHolder`. Case 3 sets the fixed text "下载中" and keeps the theme background that is reset just before the switch. Nothing in the adapter holds any notion of progress. `FontType` only exposes a name, a size and a status as used here, so a percentage has nowhere to live today. The code that drives downloads cannot put one on screen without changing the bean or rebuilding the whole list.

The comment above the status constants admits the other gap: codes 0 to 2 are named as `STATUS_NET`, `STATUS_LOCAL` and `STATUS_USING`, and code 3 has no constant. Both gaps concern the downloading state, so I handle them together. I add `STATUS_DOWNLOADING = 3` in the same style and correct that comment. A constant that stays false would mislead the next reader.

For the progress itself I keep the state inside the adapter, not on `FontType`. The bean is a stored entity, and the saved format behind it should not change for a value that only matters while a transfer runs. The adapter gets a `Map<String, Integer>` keyed by font name. It also gets a public `setDownloadProgress(String name, int percent)` and a matching `clearDownloadProgress(String name)`. I key by name instead of by adapter position because the activity replaces the list through `setList`, and positions can shift. The name is what a download task naturally knows about.

I considered an API keyed by position. It would be simpler, but the existing click handler already shows the weakness of positions captured at bind time. A progress callback arriving from a download thread seconds later is even more likely to hit a stale index. Keying by name avoids that. The cost is a linear scan to find the rows to refresh, which is trivial for a font list.

When progress changes, I clamp the value to 0..100, store it, and walk `list` comparing names with `TextUtils.equals`. That method is already imported and copes with null names. Each matching row gets `notifyItemChanged(i)`, so only that row rebinds and the rest of the list is left alone. The clear method removes the entry and refreshes the same way, so the row falls back to plain "下载中".

In the bind, case 3 looks up the font's name in the map. If an entry exists, the label becomes "下载中 " followed by the number and "%". Otherwise it stays "下载中" as it is now. The background handling is untouched. It is reset before the switch, and only case 2 clears it, so a downloading row keeps the theme background. Cases 0, 1 and 2 are unchanged, so rows that are not downloading render identically.

Take a font named "Kai" whose status is 3. Today its label reads "下载中" no matter what. After the change, a call to `setDownloadProgress("Kai", 45)` refreshes that row to "下载中 45%". A later call with 150 shows "下载中 100%", and a call with -5 shows "下载中 0%". A font whose status is 1 and that somehow has a stored entry still reads "使用", because only case 3 consults the map.

Stale entries are the main edge case. A font finishes downloading, and the activity probably then rebuilds the list with that font in status 1 or 2 and calls `setList`. If the entry stayed, a later failed retry that put the font back into status 3 would briefly show the old percentage. So `setList` now prunes the map before notifying: it keeps only entries whose name belongs to a font in `STATUS_DOWNLOADING` in the new list. The comparison works whether `getStatus()` returns a primitive or a boxed value, since the switch already unboxes it. The constructor needs nothing, because the map starts empty. Progress reported for a name not yet in the list is stored without any refresh and shows once such a row appears in status 3, unless a `setList` in between drops it.

Callers are unaffected. The activity constructs the adapter with a context and list, sets the click listener and calls `setList`. Those signatures stay exactly as they are, and `setList` still ends in `notifyDataSetChanged`. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Progress updates have to arrive on the main thread like any other adapter notification. That is the caller's job, as it already is for `setList`.

A test should pin down several things. A status-3 row with no progress reads "下载中", and with progress 45 it reads "下载中 45%". Values outside 0..100 are clamped. Clearing restores the plain label. Rows in other states ignore any stored value. `setList` drops entries for fonts that are no longer downloading. The test should also check that `setDownloadProgress` notifies only the matching positions.

@@ -25,12 +25,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.ViewHolder> {
     private List<FontType> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener listener;
+    // Download progress in percent, keyed by font name; only shown for rows in status 3.
+    private Map<String, Integer> downloadProgress = new HashMap<>();
     Context mContext;
 
     /**
@@ -46,6 +50,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the download progress of the font with the given name, clamped to 0..100, and
+     * refreshes the rows showing that font.
+     */
+    public void setDownloadProgress(String name, int percent) {
+        downloadProgress.put(name, Math.max(0, Math.min(100, percent)));
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Forgets the download progress of the font with the given name, so its row shows the plain
+     * label again.
+     */
+    public void clearDownloadProgress(String name) {
+        downloadProgress.remove(name);
+        notifyRowsNamed(name);
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public FontTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,16 +85,29 @@
 
     public void setList(List<FontType> list) {
         this.list = list;
+        pruneDownloadProgress();
         notifyDataSetChanged();
     }
 
+    // Keeps only the progress of fonts that are still downloading in the current list.
+    private void pruneDownloadProgress() {
+        Map<String, Integer> kept = new HashMap<>();
+        for (FontType fontType : list) {
+            String name = fontType.getName();
+            if (fontType.getStatus() == STATUS_DOWNLOADING && downloadProgress.containsKey(name)) {
+                kept.put(name, downloadProgress.get(name));
+            }
+        }
+        downloadProgress = kept;
+    }
+
     /**
-     * Named values for status codes 0 to 2 of the switch in onBindViewHolder; code 3 has no
-     * constant.
+     * Named values for status codes 0 to 3 of the switch in onBindViewHolder.
      */
     public static int STATUS_NET = 0;//网络上
     public static int STATUS_LOCAL = 1;//已下载
     public static int STATUS_USING = 2;//使用中
+    public static int STATUS_DOWNLOADING = 3;//下载中
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FontType fontType = list.get(position);
@@ -101,7 +144,12 @@
                 holder.status.setBackgroundDrawable(null);
                 break;
             case 3://下载中
-                holder.status.setText("下载中");
+                Integer progress = downloadProgress.get(fontType.getName());
+                if (progress != null) {
+                    holder.status.setText("下载中 " + progress + "%");
+                } else {
+                    holder.status.setText("下载中");
+                }
                 break;
         }
         // The click handler is attached only if a listener was set before this bind, and it
